The pull-to-refresh browser view reports pull progress on every touch move, not when the pull's state changes. While the finger drags short of the threshold, onPullToRefresh fires on every move. onPull repeats the same fraction, and the header text is rewritten each time. A plain tap still sends onReset. Listeners cannot tell "a drag started" or "fell back below the threshold" from ordinary motion.

Each state callback should fire once per change of state, and onPull should report only changed fractions. A tap with no drag, or a repeated completion, should not report a reset. Changing the initial or release hint during a drag should still show at once. A completed refresh must still report its reset, even when the base class started that refresh on its own.

Today onTouchEvent has no notion of where the pull stands, and it decides everything from the single event in hand. On ACTION_MOVE it computes the clamped fraction, then sets the header to mReleaseHint or mInitHint. It calls onPull(fraction) and, when the fraction is below 1, onPullToRefresh(), all unconditionally. On ACTION_UP or ACTION_CANCEL it calls onRefreshing or onReset depending on isPullRefreshing(), again without asking whether anything was pulled. The comment on the move branch even admits it: onPullToRefresh fires on every move short of the threshold, not once per crossing.

An example with numbers makes this concrete. At density 2, mRefreshHeight is 120. Suppose mDownY is 100 and the finger moves to 160, 220, 280, 340 and 360. The fractions are 60·0.5/120 = 0.25, then 0.5, 0.75, 1, and 1.083 clamped to 1. Under the present lines the listener hears onPull five times, including 1 twice. It hears onPullToRefresh three times. The header gets setText with the initial hint three times and with the release hint twice. A listener that starts an animation or plays a sound in onPullToRefresh replays it on every frame of the drag.

The cure is to give the view an explicit pull state and to report transitions, not events. I see four states that the existing code already distinguishes implicitly. Reset means nothing is pulled. Pulling means the fraction is below 1. Release means the fraction has reached 1. Refreshing means the release left isPullRefreshing() true. I hold them as private int constants and an mPullState field. That keeps the file's plain style and avoids an enum for something no caller sees. A single moveToState method returns early when the target equals the current state. Otherwise it applies that state's header text and listener callback. Every hint and state callback from a touch move or release goes through it, so "once per transition" holds by construction and not by scattered checks.

For the same drag under the new lines, onPull fires four times with 0.25, 0.5, 0.75 and 1, because the second 1 equals mLastFraction and is dropped. onPullToRefresh fires once, on the first move, and the header is set once to the initial hint and once to the release hint. If the finger then comes back to 280, the fraction 0.75 differs from the last one, so onPull(0.75) fires. The state drops from release to pulling, so onPullToRefresh fires again and the initial hint returns. That second call is a real transition, which is exactly what a listener wants to hear.

I considered making the existing checks smarter in place instead of adding a state. One option is to compare the new fraction against the previous one to detect crossings of 1, and to keep a flag for "has moved" to decide whether UP should send onReset. That spreads the same knowledge over three booleans and the event switch. It would also leave onPullDownRefreshComplete, which sends its own onReset, unable to know whether a reset is due. A single state field answers all of these questions in one place.

The interface has no callback for the release state, and adding one would break every existing implementation, including the anonymous listener the browser state installs. So the release state changes only the header. I document each interface method with when it now fires: onPull for a changed fraction, onPullToRefresh for a drag starting or falling back below the threshold, onRefreshing for a release that left the view refreshing, and onReset for a pull ending without refresh or a refresh completing. The class comment at the top also describes the old per-move behaviour, so it has to say that the header and callbacks follow the state.

onPull gets its own small deduplication through mLastFraction, not through the state. Fractions change continuously while the state changes rarely, and the two must not be tied together. One consequence deserves saying plainly. mLastFraction starts at 0 for each gesture, so a move that stays at or above the down point no longer produces onPull(0). The listener has already been told the pull is closed, by construction or by the last onReset, so a 0 adds nothing.

The ACTION_UP and ACTION_CANCEL branch collapses to one moveToState call, choosing refreshing or reset from isPullRefreshing() checked after the base class handled the release, as today. The network-error branch moves into the refreshing case of moveToState unchanged. With no connection and a non-empty mNetErrorHint, the header gets that text directly; otherwise showHint(mRefreshingHint) runs, and onRefreshing fires either way. The TextView import is still used there. The visible difference is a release from the reset state, such as a tap that never produced a move. Previously it sent onReset, and now it sends nothing, because there was no pull to end.

onPullDownRefreshComplete needs care. Callers invoke it when a refresh finishes, and today it always sends onReset. If I simply routed it through moveToState(STATE_RESET), a refresh the base class started without a touch release here would be missed. mPullState would still say reset, and the listener would never hear that the refresh ended. So I read isPullRefreshing() before calling super. The reset is reported when that was true or when mPullState is anything other than reset. showHint(mInitHint) stays unconditional, as now. A second completion call in a row, with nothing refreshing, no longer repeats onReset.

The reset bookkeeping of setting the state, zeroing mLastFraction and calling onReset is needed from moveToState, from onPullDownRefreshComplete and from the down handling below. It lives in one small enterReset helper. The completion path must be able to force it even when mPullState already reads reset, and moveToState's early return would prevent that.

One hazard of a state machine fed by touch events is a gesture that never delivers its end to onTouchEvent. In that case mPullState could stay in pulling or release, and the next drag would never announce onPullToRefresh. onInterceptTouchEvent already sees every ACTION_DOWN, since it records mDownY there. So at that point I close such a stale pull through enterReset and zero mLastFraction for the new gesture. A refreshing state is left alone there. Touches during a refresh still return early in onTouchEvent through wasRefreshing, and the refresh's end is reported by onPullDownRefreshComplete.

There is one regression I must avoid. Today the header is rewritten on every move, so calling setInitHint or setReleaseHint mid-drag shows the new text on the next move. With transition-only updates, the new text would wait until the next crossing. So each of those two setters shows its hint immediately when the matching state is current: the initial hint in pulling and the release hint in release. In the reset state the header may be showing a success or failure tip, so neither setter touches it there, which matches today's behaviour. setRefreshingHint keeps its current semantics, because the refreshing hint was only ever applied once, at release.

The order of effects changes slightly on a move. onPull now comes before the hint is set, where today the hint was set first. The listener calls keep their relative order, onPull before onPullToRefresh. showHint still ignores empty text, so an unset hint never blanks the header.

A test should pin down several things. For the drag sequence above, onPullToRefresh fires exactly once and onPull exactly four times. A return below the threshold yields a second onPullToRefresh. DOWN followed by UP with no move yields no onReset. A release that leaves isPullRefreshing() true yields one onRefreshing, and the header shows mNetErrorHint only when offline with a non-empty error hint. onPullDownRefreshComplete yields onReset after a refresh but not on a repeated call. setReleaseHint called while past the threshold updates the header without another move.

@@ -2,8 +2,11 @@
  * Wraps a browser view in a pull-down refresh container and drives the header text and a state
  * listener from touch events. The down position is recorded when a gesture starts in
  * onInterceptTouchEvent. Each later move turns the drag distance into a fraction of a fixed
- * refresh height. Release or cancel then reports either refreshing or reset, depending on what the
- * base class decided. Hints set by the page replace the header text only when non-empty, and
+ * refresh height, and the fraction places the pull in one of four states: reset, pulling, far
+ * enough to release, or refreshing. The header text and the listener's state callbacks change only
+ * when the state changes, and onPull hears only fractions that differ from the last one reported.
+ * Release or cancel then moves to refreshing or reset, depending on what the base class decided.
+ * Hints set by the page replace the header text only when non-empty, and
  * onPullDownRefreshComplete puts the initial hint back.
  */
 package com.norveza.ui.pullrefresh;
@@ -24,14 +27,21 @@
  */
 public class NorvezaPullToRefreshWebView extends PullToRefreshBase<SqBrowserView> {
 
-    /** The pull's progress: fraction 0 (closed) to 1 (far enough to refresh). */
+    /**
+     * The pull's progress: fraction 0 (closed) to 1 (far enough to refresh). The state callbacks
+     * come once per change of state, never twice in a row for the same state.
+     */
     public interface PullRefreshStateListener {
+        /** The fraction changed since the last call; moves at an unchanged fraction are dropped. */
         void onPull(float fraction);
 
+        /** A pull ended without refreshing, or a refresh completed. */
         void onReset();
 
+        /** A drag started, or fell back below the threshold after reaching it. */
         void onPullToRefresh();
 
+        /** A release left the view refreshing. */
         void onRefreshing();
     }
 
@@ -54,6 +64,20 @@
      */
     private final int mRefreshHeight;
 
+    /** No pull is in progress and no refresh is running. */
+    private static final int STATE_RESET = 0;
+    /** The finger is dragging but has not reached the refresh height. */
+    private static final int STATE_PULL_TO_REFRESH = 1;
+    /** The drag has reached the refresh height; letting go may start a refresh. */
+    private static final int STATE_RELEASE_TO_REFRESH = 2;
+    /** A release started a refresh that has not completed yet. */
+    private static final int STATE_REFRESHING = 3;
+
+    /** The state last reported; the header and the listener change only when this changes. */
+    private int mPullState = STATE_RESET;
+    /** The fraction last passed to onPull, so an unchanged fraction is not reported again. */
+    private float mLastFraction;
+
     public NorvezaPullToRefreshWebView(Context context) {
         this(context, null);
     }
@@ -88,6 +112,10 @@
 
     public void setInitHint(String hint) {
         mInitHint = hint;
+        // The header changes only on transitions, so a hint set mid-drag is shown right away.
+        if (mPullState == STATE_PULL_TO_REFRESH) {
+            showHint(hint);
+        }
     }
 
     public void setRefreshingHint(String hint) {
@@ -96,6 +124,9 @@
 
     public void setReleaseHint(String hint) {
         mReleaseHint = hint;
+        if (mPullState == STATE_RELEASE_TO_REFRESH) {
+            showHint(hint);
+        }
     }
 
     public void setNetErrorHint(String hint) {
@@ -134,12 +165,15 @@
 
     @Override
     public void onPullDownRefreshComplete() {
-        // The base class resets first; then the initial hint is restored and the listener is told
-        // the pull is over.
+        // Taken before the base class resets, so a refresh the base class started on its own still
+        // counts as something whose end is reported.
+        boolean wasRefreshing = isPullRefreshing();
+        // The base class resets first; then the initial hint is restored and, unless the pull was
+        // already reset, the listener is told the pull is over.
         super.onPullDownRefreshComplete();
         showHint(mInitHint);
-        if (mStateListener != null) {
-            mStateListener.onReset();
+        if (wasRefreshing || mPullState != STATE_RESET) {
+            enterReset();
         }
     }
 
@@ -149,6 +183,13 @@
             // Recorded here because a ViewGroup sees every ACTION_DOWN in onInterceptTouchEvent,
             // while onTouchEvent gets the down only if no child handled it.
             mDownY = event.getY();
+            // A pull the last gesture left open, because neither up nor cancel reached
+            // onTouchEvent, is closed first so the next drag reports onPullToRefresh again.
+            if (mPullState == STATE_PULL_TO_REFRESH || mPullState == STATE_RELEASE_TO_REFRESH) {
+                enterReset();
+            }
+            // Each gesture starts from fraction 0.
+            mLastFraction = 0f;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -168,40 +209,76 @@
                 // mRefreshHeight at 120px, a 120px drag gives 0.5 and a 240px drag gives 1;
                 // dragging above the down point gives 0.
                 float fraction = Math.max(0f, Math.min(1f, (event.getY() - mDownY) * 0.5f / mRefreshHeight));
-                showHint(fraction >= 1f ? mReleaseHint : mInitHint);
-                if (mStateListener != null) {
-                    mStateListener.onPull(fraction);
-                    // onPullToRefresh fires on every move short of the threshold, not once per
-                    // crossing; at 1 only onPull is called.
-                    if (fraction < 1f) {
-                        mStateListener.onPullToRefresh();
+                if (fraction != mLastFraction) {
+                    mLastFraction = fraction;
+                    if (mStateListener != null) {
+                        mStateListener.onPull(fraction);
                     }
                 }
+                // The hint and onPullToRefresh follow the state, so they change once per crossing
+                // of the threshold rather than on every move.
+                moveToState(fraction >= 1f ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Checked after the base class has handled the release, so this is true only when
                 // that release left the view refreshing.
-                if (isPullRefreshing()) {
-                    TextView header = getHeaderView();
-                    // With no connection and a non-empty error hint, the header shows that hint
-                    // instead of the refreshing hint; the listener hears onRefreshing in both
-                    // cases.
-                    if (!NetworkUtils.isNetworkConnected(getContext()) && !TextUtils.isEmpty(mNetErrorHint)) {
-                        header.setText(mNetErrorHint);
-                    } else {
-                        showHint(mRefreshingHint);
-                    }
-                    if (mStateListener != null) {
-                        mStateListener.onRefreshing();
-                    }
-                } else if (mStateListener != null) {
-                    mStateListener.onReset();
-                }
+                // A release with nothing pulled stays in the reset state and reports nothing.
+                moveToState(isPullRefreshing() ? STATE_REFRESHING : STATE_RESET);
                 break;
             default:
                 break;
         }
         return handled;
     }
+
+    /**
+     * Moves to the given state and reports it. Nothing happens when the state is already current,
+     * so the header text and the listener change once per transition.
+     */
+    private void moveToState(int state) {
+        if (state == mPullState) {
+            return;
+        }
+        switch (state) {
+            case STATE_PULL_TO_REFRESH:
+                mPullState = state;
+                showHint(mInitHint);
+                if (mStateListener != null) {
+                    mStateListener.onPullToRefresh();
+                }
+                break;
+            case STATE_RELEASE_TO_REFRESH:
+                // The listener has no callback for this state; only the header changes.
+                mPullState = state;
+                showHint(mReleaseHint);
+                break;
+            case STATE_REFRESHING:
+                mPullState = state;
+                TextView header = getHeaderView();
+                // With no connection and a non-empty error hint, the header shows that hint
+                // instead of the refreshing hint; the listener hears onRefreshing in both cases.
+                if (!NetworkUtils.isNetworkConnected(getContext()) && !TextUtils.isEmpty(mNetErrorHint)) {
+                    header.setText(mNetErrorHint);
+                } else {
+                    showHint(mRefreshingHint);
+                }
+                if (mStateListener != null) {
+                    mStateListener.onRefreshing();
+                }
+                break;
+            default:
+                enterReset();
+                break;
+        }
+    }
+
+    /** Returns to the reset state, clears the last fraction and tells the listener the pull is over. */
+    private void enterReset() {
+        mPullState = STATE_RESET;
+        mLastFraction = 0f;
+        if (mStateListener != null) {
+            mStateListener.onReset();
+        }
+    }
 }
